The inspection result screen only says something of its own when faults were found. After a clean inspection the score that was worked out is never shown, and when the inspection had no data at all the owner sees exactly the same default labels as after a clean one. The screen should make the three outcomes distinct: faults found, as today; nothing abnormal, with the actual score and a sentence saying so; and no data, with a request to inspect again. Where no score came with a clean or no-data outcome, show an obvious placeholder. An owner must not mistake a failed inspection for a healthy car.

The screen lives off two extras, `fault_item` and `score`, and everything it decides hangs on one condition: whether `fault_item` is non-empty. When it is, the score label is filled and the advisory text is built. When it is not, neither label is touched and both keep whatever the layout gives them. The comment above the condition already admits that two quite different situations land there: `InspectionView` sends an empty string when it found no faults, and sends no extras when it had no data.

That makes two problems out of one condition. After a clean inspection the score is read into a local variable and then ignored, so the owner sees the layout's label rather than their own result. After an inspection without data the owner sees those same labels, so nothing on screen separates "your car is fine" from "we could not look at your car". The second is worse, because the layout's defaults probably read as a good result; I would check that in the layout, but the ambiguity exists whatever they say.

The information needed to tell the cases apart already arrives. `getStringExtra` returns null for a missing extra and the empty string for one sent empty, and it is only `StringUtils.isEmpty` that folds the two together. So I test `faultItem == null` first, then emptiness, then fall through to the fault case. The order matters: with the emptiness test first, a missing extra would be taken for a clean result, which is precisely the confusion I want to end.

Another way would be a separate status extra set by `InspectionView`. It would be more explicit, but it means changing the sender as well, and the null-versus-empty convention already carries the same meaning. Changing the layout's default text would not help either, since one default cannot describe two outcomes. Keeping the decision in `onComplete` leaves the contract between the two screens as it is.

The fault branch stays inline and keeps its statements, starting with `tvScore.setText(score)`. It is the one outcome that already works, and leaving it in place makes it easy to see that its result does not move. The two new outcomes are short, so they become `showPassed` and `showNoData`, and their wording sits in constants next to the placeholder. The wording is Chinese and addresses the owner directly, as befits the people reading this screen.

Take a clean run with `fault_item` as "" and `score` as "100". Under the present condition the block is skipped and neither label is set, so the 100 is lost. With the new branches the first test fails, the second succeeds, and the label shows 100 beside `INFO_PASSED`. With no extras, both values are null: today the block is skipped in just the same way, whereas `showNoData` now puts "--" in the score label and `INFO_NO_DATA` in the text. With "A、B" and "80", the score label shows 80 before and after, and the names still go into the spanned string.

One edge case is a clean result that arrives without a score. Passing null to `setText` would leave an empty label, and leaving the label alone would show a figure nobody calculated, so `showPassed` falls back to the same "--". I do not add that fallback to the fault branch, since the fault outcome is meant to stay as it is. In the no-data case I ignore `score` entirely: a number without any fault information behind it would only suggest a judgement that was never made.

The class is named by `InspectionResultsActivity` in its `createView`, and the view binding assigns `tvScore` and `tvInspectionResultInfo` and calls `onClickAgain` directly. Those members keep their names and visibility, and everything I introduce is private, so both go on compiling unchanged. The header comment does need rewriting, because its statement that both labels otherwise keep the layout's values stops being true; the short class description gains the three outcomes too.

A test should pin the three outcomes through the extras alone: a missing `fault_item` gives the placeholder and the no-data sentence, an empty one gives the sent score and the clean sentence, and a non-empty one still gives the sent score with the red fault names. A fourth case, empty faults with no score, should give the placeholder with the clean sentence. The assertion worth most is that the missing and the empty case produce different info text, since that is the distinction a later tidy-up of the conditions could most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a vehicle inspection from two intent extras, "fault_item" and "score",
- * which InspectionView sets when it finishes. When the fault text is non-empty, the score is shown
- * and the fault names are painted red inside a fixed advisory sentence. Otherwise both labels keep
- * whatever the layout gives them. The "again" action reopens the inspection screen and closes this
- * one.
+ * which InspectionView sets when it finishes. The screen tells three outcomes apart:
+ * - fault text present: the score is shown and the fault names are painted red inside a fixed
+ *   advisory sentence;
+ * - fault text empty: the score is shown with a sentence saying that nothing abnormal was found;
+ * - fault text missing: there was no data to judge, so a placeholder replaces the score and the
+ *   text asks the owner to inspect again.
+ * The "again" action reopens the inspection screen and closes this one.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -27,10 +30,17 @@
 import app.client.main.car.mvp.view.IInspectionResultsView;
 
 /**
- * 检测结果
+ * 检测结果：发现异常、未发现异常、无检测数据三种情况分别展示
  */
 public class InspectionResultsView extends BaseIovView
         implements IInspectionResultsView {
+
+    /** Stands in for the score when the inspection gave none. */
+    private static final String SCORE_UNKNOWN = "--";
+    /** Shown when the inspection ran and found no faults. */
+    private static final String INFO_PASSED = "尊敬的车主，本次检测未发现异常，请继续保持良好的用车习惯。";
+    /** Shown when the inspection had no data, so nothing can be said about the car. */
+    private static final String INFO_NO_DATA = "尊敬的车主，未获取到车辆检测数据，暂时无法给出检测结果，请稍后重新检测。";
 
     @BindView(R2.id.tvScore)
     public TextView tvScore;
@@ -52,10 +62,14 @@
     public void onComplete() {
         String faultItem = getmIntent().getStringExtra("fault_item");
         String score = getmIntent().getStringExtra("score");
-        // When InspectionView found no faults it sends an empty string, and when it had no data it
-        // sends no extras. Both cases skip this block, so the score is only set when at least one
-        // fault name exists.
-        if (!StringUtils.isEmpty(faultItem)) {
+        // InspectionView sends an empty string when it found no faults, and no extras at all when
+        // it had no data. The null check comes first, so that a missing fault_item is never read
+        // as a clean result.
+        if (faultItem == null) {
+            showNoData();
+        } else if (StringUtils.isEmpty(faultItem)) {
+            showPassed(score);
+        } else {
             tvScore.setText(score);
             SpannableString spannableFaultItem = new SpannableString(faultItem);
             // The span covers the whole fault string; for "A、B" it runs from 0 to 3.
@@ -73,6 +87,24 @@
         tvInspectionResultInfo.setScrollbarFadingEnabled(false);
     }
 
+    /**
+     * The inspection ran and found nothing abnormal.
+     */
+    private void showPassed(String score) {
+        // Without a score the placeholder is shown, so the layout's own label is never taken for
+        // a measured result.
+        tvScore.setText(StringUtils.isEmpty(score) ? SCORE_UNKNOWN : score);
+        tvInspectionResultInfo.setText(INFO_PASSED);
+    }
+
+    /**
+     * The inspection had no data, so there is neither a score nor a verdict to show.
+     */
+    private void showNoData() {
+        tvScore.setText(SCORE_UNKNOWN);
+        tvInspectionResultInfo.setText(INFO_NO_DATA);
+    }
+
     @OnClick(R2.id.tv_inspection_result_again)
     public void onClickAgain() {
         // Navigates first and then finishes, so a new inspection replaces this screen instead of
